A classroom in the audition reply can list several courses, each with its own chapters. The bean only exposes them course by course, so a screen that wants every chapter of a classroom has to walk the courses itself. It also has no way to expand or collapse all of a classroom's chapters in one step. This is awkward for "expand all" and "collapse all" and easy to get wrong when only the first course is read. The classroom should be able to give back all its chapters as one list in course order, and to set the unfold state of all of them at once. The classroom's own unfold flag must stay untouched.

Today the tree is plain data with getters. `ListBeanX` holds `course`, a `List<CourseBean>`, and each `CourseBean` holds `chapter`, a `List<ChapterBean>`. The comment on `CourseBean` already points out that a classroom may list several courses, each with its own chapters. Nothing in the bean helps with that case, though. Anyone who needs the chapters of a classroom has to loop over `getCourse()`, call `getChapter()` on each course and join the results.

One adapter is built from a `List<ChapterBean>`. That list probably comes from a single course of a classroom, which is exactly where a second or third course could be dropped without anyone noticing.

The same gap shows with the unfold flags. Each `ChapterBean` has its own `unfold`, separate from the classroom's. To fold or unfold every chapter of a classroom, a caller must again walk two levels of lists and call `setUnfold` on each chapter. That is the same loop written a second time, in a second place.

So the need rests on this file's own shape: a four-level tree whose middle level, the course, is mostly an accident of the reply. Callers think in "chapters of this classroom". I want two operations on `ListBeanX`:

- `getAllChapters()` returns the chapters of every course in course order, then chapter order.
- `setAllChaptersUnfold(boolean)` sets the flag on every one of those chapters.

The bulk setter is built on the gathering method, so the walk over courses lives in one place.

I could instead put the flattening in the adapters or presenters, but several screens use this bean. The model classes pass `getData().getList()` straight through to two different presenters, so the classroom list reaches more than one screen. The bean is the one shared place. Another option is making the classroom's `setUnfold` cascade to its chapters. That would break the rule the `ChapterBean` comment states: a chapter's state stays as set whatever its classroom's flag is. Existing screens probably rely on toggling the classroom without disturbing its chapters, so the cascade has to be a separate, explicit call.

`getAllChapters` returns a fresh `ArrayList`. Adding to it or removing from it does not change any course's list. The chapters inside it are the same objects, though, so calling `setUnfold` on an element changes the real chapter. That sharing is what makes the bulk setter work, and the method comment says so.

The data comes from Gson. Any list the server leaves out stays null, just as `pageCount` reads 0 when unset. So `course` can be null, an element can be null, and a course's `chapter` can be null. Skipping those is part of what "all chapters of this classroom" means: a missing course contributes nothing, and a classroom without courses gives an empty list rather than failing. In `setAllChaptersUnfold` I also skip null elements that `addAll` may have copied in from a chapter list, since calling `setUnfold` on them would throw.

Here is an example. Take a classroom with `unfold` false and two courses. The first has chapters A and B, the second has chapter C, and all chapters start with `unfold` false.

- Today, a caller that reads only `getCourse().get(0).getChapter()` sees [A, B].
- With the new method, `getAllChapters()` gives [A, B, C].
- `setAllChaptersUnfold(true)` then leaves A, B and C with `isUnfold()` true, while the classroom's `isUnfold()` is still false.
- A classroom whose `course` is null gives an empty list, and `setAllChaptersUnfold` does nothing for it.

Nothing existing changes. No field is renamed, no getter changes its result, and Gson still fills the same fields from the same JSON keys. The new methods are not bean properties that Gson would serialize, since Gson works on fields. `java.util.ArrayList` needs an import next to `java.util.List`.

Three comments need updating so they stay true:

- The file header currently says the unfold flags are the only values changeable through setters. That still holds, but it should mention the bulk setter and the joined chapter list.
- The `CourseBean` comment should point to the joining method.
- The `ChapterBean` comment should say that the classroom's bulk setter is the other way a chapter's flag can change, still without touching the classroom flag.

A test should pin down several cases:

- Order across courses: [A, B] plus [C] gives [A, B, C].
- Null handling: a null course list, a null course and a null chapter list each contribute nothing.
- Separation: changing the returned list leaves the course lists unchanged.
- Flags: the bulk setter changes every chapter's flag and leaves the classroom's flag as it was.

@@ -3,10 +3,12 @@
  * teachers and courses, each course its chapters, and each chapter its entries. The pagination
  * object gives the total page count so that further pages can be requested. All the received
  * fields have getters only. The two unfold flags, one on classrooms and one on chapters, are the
- * only values here that can be changed through setters.
+ * only values here that can be changed through setters; a classroom can also set the flag of all
+ * its chapters at once, and can hand back the chapters of all its courses joined into one list.
  */
 package com.belnetia.question_jszg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /mv1/class-room/audition. */
@@ -76,6 +78,39 @@
                 this.unfold = unfold;
             }
 
+            /**
+             * Gathers the chapters of every course of this classroom into one list, in course
+             * order and then chapter order. A missing course or a course without a chapter list
+             * adds nothing, and a classroom without a course list gives an empty list. The list
+             * is a new one, so changing it leaves the courses as they are, but its chapters are
+             * the same objects the courses hold.
+             */
+            public List<CourseBean.ChapterBean> getAllChapters() {
+                List<CourseBean.ChapterBean> chapters = new ArrayList<>();
+                if (course == null) {
+                    return chapters;
+                }
+                for (CourseBean oneCourse : course) {
+                    if (oneCourse == null || oneCourse.getChapter() == null) {
+                        continue;
+                    }
+                    chapters.addAll(oneCourse.getChapter());
+                }
+                return chapters;
+            }
+
+            /**
+             * Sets the unfold flag of every chapter of every course of this classroom at once.
+             * The classroom's own unfold flag is left as it is.
+             */
+            public void setAllChaptersUnfold(boolean unfold) {
+                for (CourseBean.ChapterBean chapter : getAllChapters()) {
+                    if (chapter != null) {
+                        chapter.setUnfold(unfold);
+                    }
+                }
+            }
+
             public static class TeacherBean {
                 private String name;
                 private String img;
@@ -91,7 +126,7 @@
 
             /**
              * Groups the chapters of one course; a classroom may list several courses, each with
-             * its own chapters.
+             * its own chapters, and ListBeanX.getAllChapters joins them in course order.
              */
             public static class CourseBean {
                 private List<ChapterBean> chapter;
@@ -107,7 +142,9 @@
                     private List<ListBean> list;
                     /**
                      * Kept on each chapter apart from the classroom's flag, so a chapter's unfold
-                     * state stays as set whatever its classroom's flag is.
+                     * state stays as set whatever its classroom's flag is. Besides setUnfold here,
+                     * only setAllChaptersUnfold on the classroom changes it, setting every chapter
+                     * of that classroom alike and leaving the classroom's own flag alone.
                      */
                     private boolean unfold;
 
